The drawing code for the colour swatch is harder to follow and change than it needs to be. The centre and the ring radius are worked out again in each branch and in the grayed-out overlay. Every filled circle repeats the same reset, colour and draw steps, and the resource colours are looked up in two different ways.

Please simplify the drawing so that each radius is defined once and each filled disc is drawn the same way. Resource colours should be resolved consistently. The rendered output for every checked, unchecked and grayed-out combination must stay pixel-for-pixel the same.

Today `onDraw` computes the swatch geometry from `getWidth()` in several places. The checked branch uses `svSize / 2.0F` inline for the background disc. A few lines later it assigns `halfSize = svSize / 2.0F` for the gradient. The unchecked branch assigns `halfSize` again. The grayed-out block introduces a separate `center = svSize / 2.0F`. The ring radius `halfSize - svSize / 9.0F` appears three times: as the checked white ring, as `desireR` in the unchecked branch, and inside the overlay's `center - svSize / 9.0F`. These three are meant to be one value, and the overlay comment says so outright ("r - w/9 otherwise"). Because they are spelled separately, changing the ring thickness means finding and editing all three, and missing one would make the overlay stop lining up with the unchecked swatch.

The second repetition is the paint handling. Each solid disc is drawn with the same sequence: reset `mPaint` if needed, set a colour, then call `drawCircle` centred at the middle of the view. Some of these sequences are written out in full and others rely on a reset done earlier. For example, the white ring and the inner colour disc share one reset, and the unchecked branch calls `reset()` twice in a row because of the top-of-method reset. The comment about resetting between passes sits at the very top of the method. It describes a rule that the body only partly follows in place.

Third, the three resource colours are resolved inconsistently. The background and filter colours go through the single-argument `getResources().getColor(int)`. The border colour goes through `getColor(int, null)`. On Android the single-argument form delegates to the two-argument form with a null theme, so the results are identical. The mix only makes a reader wonder whether the difference matters.

I plan to compute `halfSize` once, directly after reading the width, and a `swatchRadius` of `halfSize - svSize / 9.0F` right next to it. Every place that means the ring radius will then use that name. I also add a small private `fillCircle(canvas, center, radius, color)` helper that resets the paint, sets the colour and draws a circle centred at `(center, center)`. The reset-between-passes rule then lives with the helper rather than floating at the top of `onDraw`. Finally, a private `resolveColor(resId)` wraps `getResources().getColor(resId, null)`, so all three colour lookups read the same way.

I considered folding the gradient ring into a helper too, but it is drawn exactly once, with its own shader and matrix. Wrapping it would just move the lines elsewhere without removing any duplication, so it stays inline with its existing comment.

The stroke outline in the unchecked branch is another spot that looks like it could use `fillCircle`. It should not, because it deliberately keeps the paint from the fill pass and only changes the colour, the style and the stroke width. If I reset it, the result would still be the same here, since nothing else was set. Still, the outline is a different kind of pass, so I keep it as explicit paint calls and note in its comment that it reuses the fill's paint.

The one subtle point is the gradient. Previously the background disc was drawn and then `mPaint.reset()` was called before `setShader`. With the helper, the paint still carries the background colour after `fillCircle` returns. A paint with a shader still applies the alpha of its colour, and the background colour resource may well be translucent. So the explicit `reset()` before building the `SweepGradient` must stay. I add a comment saying it exists so that the background's alpha does not tint the gradient. Dropping that reset would be an easy mistake in a later cleanup, and it would change the rendering.

Removing the unconditional `mPaint.reset()` at the start of `onDraw` is safe. Every path now begins with a `fillCircle` call, which resets first. The checked path starts with the background disc. The unchecked path starts with the colour disc. The grayed-out overlay also goes through `fillCircle`. The white ring and the inner colour disc each get their own reset now, where before they shared one. Since only the colour is set on those passes, the paint state at each draw is the same as before.

A worked example for width 90 under the current lines: `halfSize` is 45, the background disc has radius 45, the gradient 44.8, the white ring 45 − 10 = 35, and the colour disc 45 − 18 = 27. Unchecked, `desireR` is 35, and the grayed-out overlay is 45 when checked and 35 when unchecked. Under the new lines `halfSize` is 45 and `swatchRadius` is 35. The fills come out as 45, 44.8, 35 and 27 when checked, and 35 when unchecked, with the outline at 35. The overlay uses `this.mCheck ? halfSize : swatchRadius`, giving 45 or 35. The float expressions are the same operations in the same order, so there is no rounding drift either.

Take a second example, width 0, which happens before layout. Every radius is zero or slightly negative, both before and after. `drawCircle` with a non-positive radius draws nothing, so that case is unchanged too.

Nothing public moves. `setColor`, `setCheck`, `setGrayedOut`, `setHSLColor`, `getColor`, `getHSLColor` and `isCheck` keep their signatures and behaviour. The preference that hosts this view calls `setCheck(true)`, `setGrayedOut(false)` and `setHSLColor(...)`, and it will see exactly the same rendering. The two helpers are private. I keep the existing radius comment for width 90 and move the "35 for width 90" remark next to `swatchRadius`, which is where that value now lives.

For testing, the useful thing to pin down is pixel equality. A screenshot or bitmap test can render the view at a fixed width, say 90, into a bitmap-backed `Canvas` for each of the four combinations of checked and grayed-out. The output should match the current rendering. It is worth including a translucent selected colour and a translucent background resource so that the kept reset before the shader is actually exercised.

@@ -69,17 +69,17 @@
         // Flags value 3 combines ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, which smooths the circle
         // edges.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        // Resetting between passes keeps the previous circle's colour, shader or stroke style out
-        // of the next one.
-        this.mPaint.reset();
         float svSize = (float) this.getWidth();
-        float halfSize;
+        float halfSize = svSize / 2.0F;
+        // The white ring of the checked state and the whole unchecked swatch share this radius,
+        // for example 35 (45 - 10) for width 90.
+        float swatchRadius = halfSize - svSize / 9.0F;
         if (this.mCheck) {
-            this.mPaint.setColor(this.getResources().getColor(R.color.miuix_appcompat_color_picker_select_view_bg));
-            canvas.drawCircle(svSize / 2.0F, svSize / 2.0F, svSize / 2.0F, this.mPaint);
+            this.fillCircle(canvas, halfSize, halfSize, this.resolveColor(R.color.miuix_appcompat_color_picker_select_view_bg));
+            // The shader pass starts from a clean paint so the background colour's alpha does not
+            // tint the gradient.
             this.mPaint.reset();
             int[] newHsvColors = this.mContext.getResources().getIntArray(R.array.miuix_appcompat_color_picker_gradual_color);
-            halfSize = svSize / 2.0F;
             // The gradient's colour stops come from a resource array and are spread evenly around
             // the circle; the 90-degree rotation moves their start from the right side to the
             // bottom.
@@ -89,42 +89,43 @@
             hsvShader.setLocalMatrix(hsvMatrix);
             this.mPaint.setShader(hsvShader);
             canvas.drawCircle(halfSize, halfSize, halfSize - 0.2F, this.mPaint);
-            this.mPaint.reset();
-            this.mPaint.setColor(Color.WHITE);
             // For width 90 the radii are 44.8 for the gradient, 35 (45 - 10) for the white ring
             // and 27 (45 - 18) for the colour, which leaves a 9.8px hue band and an 8px white
             // band.
-            canvas.drawCircle(halfSize, halfSize, halfSize - svSize / 9.0F, this.mPaint);
-            this.mPaint.setColor(this.mColor);
-            canvas.drawCircle(halfSize, halfSize, halfSize - svSize / 5.0F, this.mPaint);
+            this.fillCircle(canvas, halfSize, swatchRadius, Color.WHITE);
+            this.fillCircle(canvas, halfSize, halfSize - svSize / 5.0F, this.mColor);
         } else {
-            this.mPaint.reset();
-            this.mPaint.setColor(this.mColor);
-            halfSize = svSize / 2.0F;
-            // The unchecked swatch uses the same radius as the white ring of the checked state,
-            // for example 35 for width 90.
-            float desireR = halfSize - svSize / 9.0F;
-            canvas.drawCircle(halfSize, halfSize, desireR, this.mPaint);
-            this.mPaint.setColor(this.getResources().getColor(R.color.miuix_appcompat_color_picker_select_view_border, null));
+            this.fillCircle(canvas, halfSize, swatchRadius, this.mColor);
+            this.mPaint.setColor(this.resolveColor(R.color.miuix_appcompat_color_picker_select_view_border));
             this.mPaint.setStyle(Paint.Style.STROKE);
-            // The stroke pass draws the same circle again as a 1px outline over the fill.
+            // The stroke pass draws the same circle again as a 1px outline over the fill, reusing
+            // the fill's paint instead of resetting it.
             this.mPaint.setStrokeWidth(1);
-            canvas.drawCircle(halfSize, halfSize, desireR, this.mPaint);
+            canvas.drawCircle(halfSize, halfSize, swatchRadius, this.mPaint);
         }
 
-        float overlayRadius;
-        float center;
         // The overlay matches the swatch's outer edge: full radius when checked and r - w/9
         // otherwise.
         if (this.mIsGrayedOut) {
-            this.mPaint.reset();
-            this.mPaint.setColor(this.getResources().getColor(R.color.miuix_appcompat_color_picker_select_view_filter));
-            center = svSize / 2.0F;
-            overlayRadius = this.mCheck ? center : center - svSize / 9.0F;
-            canvas.drawCircle(center, center, overlayRadius, this.mPaint);
+            this.fillCircle(canvas, halfSize, this.mCheck ? halfSize : swatchRadius,
+                    this.resolveColor(R.color.miuix_appcompat_color_picker_select_view_filter));
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills a circle centred in the view with a single colour. Resetting first keeps the previous
+     * circle's colour, shader or stroke style out of this one.
+     */
+    private void fillCircle(Canvas canvas, float center, float radius, int color) {
+        this.mPaint.reset();
+        this.mPaint.setColor(color);
+        canvas.drawCircle(center, center, radius, this.mPaint);
+    }
+
+    private int resolveColor(int resId) {
+        return this.getResources().getColor(resId, null);
     }
 
     public void setBlackBg(boolean blackBg) {
